The formaciones tabs can only be addressed by page number. A screen that knows it wants "Trío" or "Disco Móvil" has no way to find out from the pager adapter which page shows that type, so it would have to hard-code the number and break silently if the tabs are ever reordered. Let callers ask the adapter for the position of a given formación type, with exact matching, and get -1 when no tab shows it. The seven tabs, their order, their titles and the argument each page receives must stay as they are.

The adapter knows which formación type belongs to which page, but that knowledge only flows one way. In getItem a switch takes a position and puts a literal into the bundle under "Tipo_Formacion": 0 gives "Orquesta", 2 gives "Trío", 6 gives "Disco Móvil". Nothing goes from the type back to the position. A caller holding the string "Dúo" and wanting to land on that tab has to know by itself that the answer is 3.

The cause is the shape of the data. The type names live inside the case bodies, so no other method can read them. The header comment already admits that the switch and the title array have to keep the same order by hand, and the comment on TAB_TITLES says the same about the cases in getItem. Adding a second switch for the reverse direction would create a third ordered list to keep in step, which is the very weakness a caller's hard-coded number has.

So I move the seven strings into one private array, TIPOS_FORMACION, placed right after TAB_TITLES and in the same order. getItem reads the array by position, and a new public method, getPositionForTipo, walks the same array and returns the index of the match. Both directions then rest on one list, and a reordering of the types shows up in both at once.

Another route would be to expose one integer constant per tab. That helps a caller who writes the tab name in code, but not one who holds the type as a string, which is the form the pages themselves receive. Making the array public would also work, but it would hand out a mutable array and leave each caller to write its own loop. A method that takes the string is the smaller promise.

I could go further and merge titles and types into a single structure of pairs. That would remove the remaining need to keep two arrays aligned, but it touches more than this feature needs. The two arrays sit next to each other now, and their comments name each other, so a mismatch is easier to spot than it is between an array and a switch further down.

One detail of the switch must survive. It has no default branch, so a position outside 0 to 6 leaves the bundle empty and getItem carries on to setArguments. A bare array read would throw for position 7 instead. I therefore keep a bounds check around putString, with position at least 0 and below the array length. With that, getItem at 7 still ends with an empty bundle, and getItem at 2 still puts "Trío", exactly as the case does today.

For the lookup, unknown input needs a defined answer. I return -1, the same convention as indexOf, rather than falling back to 0. Returning 0 would make a misspelled type look like a valid request for "Orquesta", and the caller could not tell the two apart. Whether a screen then stays where it is or opens the first tab is its own decision. The comparison is called on the array element, so a null argument simply matches nothing and also gives -1; I mark the parameter @Nullable to say so.

Matching is exact, accents and capitals included. The existing comment states that these are the same strings FormacionesViewModel switches on, so they behave as identifiers rather than as text a user types. getPositionForTipo("Trío") gives 2 and getPositionForTipo("Disco Móvil") gives 6, while "Trio" without the accent gives -1. Being lenient here would accept spellings that the view model probably does not recognise, and the mismatch would only surface later.

Several comments become false once the switch goes, and they need to follow. The header speaks of the order in the switch, the TAB_TITLES comment points to the cases in getItem, and the PAGE_COUNT comment equates the count with the number of cases. Each now refers to TIPOS_FORMACION. The remark about the view model's strings moves with the strings to the new array, where someone editing them will read it, and the remark about the empty bundle stays beside the check that ensures it.

Existing use is unaffected. TabFormacionesFragment builds the adapter from a context and its child fragment manager, and I leave that signature alone. PAGE_COUNT keeps its name and value of 7, and getCount still returns it. The only thing a caller can notice is the extra public method; nothing calls it until a screen chooses to open on a particular type.

A test should pin the round trip: for every position from 0 to 6, take the "Tipo_Formacion" argument of the fragment that getItem returns and check that the lookup gives the same position back. That covers all seven strings and would catch a lookup that drifts from the pages. Beside it I want the literal order asserted once, so that an accidental swap in the array fails, plus the cases that return -1: null, an empty string and "Trio". A last check is that getItem(7) still returns a fragment whose arguments hold no "Tipo_Formacion".

@@ -1,7 +1,8 @@
 /*
  * Supplies seven tabs of formaciones. Each page is a new ListaFormacionesFragment whose
- * "Tipo_Formacion" argument names its type, and each title comes from TAB_TITLES. Positions 0 to 6
- * follow the same order in the switch and in the array.
+ * "Tipo_Formacion" argument comes from TIPOS_FORMACION, and each title comes from TAB_TITLES.
+ * Positions 0 to 6 follow the same order in both arrays. getPositionForTipo goes the other way,
+ * from a type to the position of its tab.
  */
 package es.melsatia.ui.formaciones;
 
@@ -22,7 +23,7 @@
 public class FormacionesSectionsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Indexed by page position, so the order here must follow the cases in getItem.
+     * Indexed by page position, so the order here must follow TIPOS_FORMACION.
      */
     @StringRes
     private static final int[] TAB_TITLES = new int[]{
@@ -35,7 +36,20 @@
             R.string.tab_discos_moviles
     };
     /**
-     * Equals the length of TAB_TITLES and the number of cases in getItem; a larger value would
+     * Type shown by each page, indexed by page position in the same order as TAB_TITLES. These are
+     * the same strings FormacionesViewModel switches on, accents included.
+     */
+    private static final String[] TIPOS_FORMACION = new String[]{
+            "Orquesta",
+            "Grupo",
+            "Trío",
+            "Dúo",
+            "Solista",
+            "Charanga",
+            "Disco Móvil"
+    };
+    /**
+     * Equals the length of TAB_TITLES and of TIPOS_FORMACION; a larger value would
      * make getPageTitle read past the array.
      */
     final int PAGE_COUNT = 7;
@@ -53,30 +67,9 @@
         // A new fragment and bundle are built on every call; only the position decides the type.
         Bundle bundle = new Bundle();
 
-        // These are the same strings FormacionesViewModel switches on, accents included. A
-        // position outside 0 to 6 leaves the bundle empty.
-        switch (position) {
-            case 0: //Orquestas
-                bundle.putString("Tipo_Formacion", "Orquesta");
-                break;
-            case 1: //Grupos Musicales
-                bundle.putString("Tipo_Formacion", "Grupo");
-                break;
-            case 2: //Trios
-                bundle.putString("Tipo_Formacion", "Trío");
-                break;
-            case 3: //Duos
-                bundle.putString("Tipo_Formacion", "Dúo");
-                break;
-            case 4: //Solistas / Artistas
-                bundle.putString("Tipo_Formacion", "Solista");
-                break;
-            case 5: //Charangas
-                bundle.putString("Tipo_Formacion", "Charanga");
-                break;
-            case 6: //Discos Moviles
-                bundle.putString("Tipo_Formacion", "Disco Móvil");
-                break;
+        // A position outside 0 to 6 leaves the bundle empty.
+        if (position >= 0 && position < TIPOS_FORMACION.length) {
+            bundle.putString("Tipo_Formacion", TIPOS_FORMACION[position]);
         }
 
         fragment.setArguments(bundle);
@@ -95,4 +88,20 @@
     public int getCount() {
         return PAGE_COUNT;
     }
+
+    /**
+     * Finds the tab that lists the given type, so that a screen can open the pager on it. The
+     * type is compared exactly, accents included.
+     *
+     * @param tipoFormacion a type as the pages receive it in "Tipo_Formacion"
+     * @return the page position, or -1 if no tab shows that type
+     */
+    public int getPositionForTipo(@Nullable String tipoFormacion) {
+        for (int i = 0; i < TIPOS_FORMACION.length; i++) {
+            if (TIPOS_FORMACION[i].equals(tipoFormacion)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
